The device identifier that getDeviceSerial picks is not reliable enough. Some phones and emulators report a telephony ID made only of zeros, such as fifteen zeros. This is accepted as a real serial today, because only the exact text "0" triggers the MAC fallback.

The fallback has gaps of its own. If the wlan0 hardware address cannot be read, the method returns an empty string. An all-zero MAC is also passed through unchanged.

An identifier that is blank or all zeros should count as missing. When no usable value remains, the method should return its existing "无法获取串号" text rather than an empty or meaningless serial.

getDeviceSerial tries the telephony device ID first and falls back to getWlanMac when the ID looks missing. The test for "missing" is a single condition: deviceid.equals(null) || deviceid.equals("") || deviceid.equals("0"). The first part can never be true, because equals(null) on a non-null string always returns false. So the real rule is narrow: only the empty string or the single character "0" sends us to the MAC.

A telephony stack that reports fifteen zeros, as emulators and some devices without a modem do, passes straight through. It becomes the serial "000000000000000", which is the same on every such device.

The MAC branch has the opposite gap. Whatever getWlanMac returns is upper-cased and returned, with no check at all. getWlanMac returns "" when wlan0 exists but has no readable hardware address, and its own comment says so explicitly. So that device gets an empty serial. An interface that reports 00:00:00:00:00:00 gets that string as its serial.

Only the null case reaches the "无法获取串号" fallback text, and it does so by accident. deviceid.toUpperCase() throws a NullPointerException, and the outer catch logs it as an error with a stack trace before falling through. An empty or all-zero identifier is at least as useless as a null one, yet today each of them produces a different result.

What I want is one definition of a usable identifier, applied to both candidates. The definition: a string that contains at least one character other than '0', the separators ':' and '-', and whitespace. This rejects null, "", "0", runs of zeros of any length, and all-zero MACs written with colons. A genuine IMEI, MEID or MAC always has some non-zero digit or hex letter, so it passes.

I put this in a small private static helper, isUsableId. It is used once to decide whether to try the MAC, and once to decide whether the final candidate may be returned. If the final candidate fails, control falls to the existing return "无法获取串号". The null case then no longer depends on an exception being thrown and caught.

I considered changing getWlanMac itself to return null instead of "" and to filter zero addresses. But getWlanMac is public, and its documented contract is to return an empty string for an unreadable address. Other code may rely on that. Keeping the filtering inside getDeviceSerial changes only the method whose job is choosing an identifier.

I also considered simply adding more literal comparisons, such as "000000000000000". But zero-filled IDs come in different lengths: IMEI, MEID and MAC formats all differ. A character scan covers all of them without a list of magic strings. Replacing the dead equals(null) test with the helper's explicit null check also removes the misleading appearance that null was already handled there.

The inner try block stays as it is. A null device ID or a null TelephonyManager still throws a NullPointerException at tm.getDeviceId().toUpperCase(), which is caught, and deviceid stays "". A missing permission still logs through Logger.debug and leaves deviceid "". Both cases lead to the MAC fallback as before, because isUsableId("") is false.

The returned value is still deviceid.toUpperCase(), not trimmed or reformatted. So every identifier that was accepted before and still passes the new check comes back character for character as it does today. The comments at the top of the method and around the return describe the old rules, and I rewrite them to describe the new ones.

Some concrete cases. A telephony ID of "000000000000000" on a device whose wlan0 MAC formats as "AC:12:34:56:78:9A" currently returns "000000000000000". It will return "AC:12:34:56:78:9A". A device with no usable telephony ID whose wlan0 has no readable hardware address currently returns "". It will return "无法获取串号". A device with no usable telephony ID and no wlan0 interface returns "无法获取串号" both before and after. The difference is that no error is logged any more, because nothing throws. That disappearance of a Logger.error entry is the one side effect a caller watching the logs would notice. A normal IMEI such as "356938035643809" is returned unchanged in both versions.

Tests should pin down the helper's behaviour and the two fallbacks. isUsableId should reject null, "", "0", "000000000000000" and "00:00:00:00:00:00", and accept a real IMEI and a real MAC. It should also accept a string like "0000000000001", which a check based only on length or prefix would wrongly drop. For getDeviceSerial, a mocked TelephonyManager returning fifteen zeros should lead to the MAC. A mocked empty MAC should lead to the fixed failure text rather than an empty string.

@@ -88,8 +88,9 @@
     // 获取设备序列号（IMEI），取不到时用 wlan0 的 MAC 地址
 
     public static String getDeviceSerial(Context context) {
-        // Tries the telephony device ID first and falls back to the wlan0 MAC when that is empty
-        // or "0". If anything else fails, the fixed text at the end is returned instead.
+        // Tries the telephony device ID first and falls back to the wlan0 MAC when the ID is not
+        // usable (null, blank or made only of zeros). When neither candidate is usable, or
+        // anything else fails, the fixed text at the end is returned instead.
         try {
             String deviceid = "";
             try {
@@ -102,16 +103,36 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            if (deviceid.equals(null) || deviceid.equals("") || deviceid.equals("0")) {
+            if (!isUsableId(deviceid)) {
                 deviceid = getWlanMac();
             }
-            // If getWlanMac returned null, this call throws, and the outer catch turns that into
-            // the fallback text.
-            return deviceid.toUpperCase();
+            // getWlanMac gives null when there is no wlan0 and "" when its address cannot be
+            // read; neither of these, nor an all-zero MAC, is returned as the serial.
+            if (isUsableId(deviceid)) {
+                return deviceid.toUpperCase();
+            }
         } catch (Exception e) {
             Logger.error("Reader", "error", e);
         }
         return "无法获取串号";
+    }
+
+    /**
+     * An identifier is usable when it holds at least one character other than '0', the separators
+     * ':' and '-', and whitespace. This rejects null, "", "0", the all-zero IDs some devices and
+     * emulators report such as "000000000000000", and all-zero MACs such as 00:00:00:00:00:00.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
